When an activity holds more than one filtered sessions list, the lists interfere with each other. Opening a second list re-filters the first, so going back shows the wrong sessions under the first list's title. The action bar has a similar problem: it keeps the title of whichever list started last, even after another hidden list is shown again. Each list should keep its own filter for as long as it exists, and the action bar should name the list on screen. A list opened without navigation should get the standard filtered-list title instead of none.

The root of the problem is the owner passed to the ViewModelProvider. The view model is looked up with requireActivity() and only its class, so every sessions fragment in an activity receives the same MviSessionsViewModel. The comment above the property says as much: each fragment's first read calls initialize on that one instance again, with its own URI.

Take two lists in one activity, the first opened with title=Keynotes and the second with title=Workshops, each with a matching filter. The first fragment reads viewModel, which is initialized with the Keynotes bundle. The second fragment then reads its own viewModel, gets the same instance and initializes it with the Workshops bundle. When the user goes back, the first fragment's lazy property has already run, so nothing restores its filter. Its onStart subscribes to a model that now holds the Workshops filter, under a title that still says Keynotes.

With the fragment as the owner, the same sequence gives two instances. The Keynotes fragment keeps the model it initialized, and the Workshops fragment initializes another. Going back subscribes the first fragment to its own model, so the sessions and the title agree. The lookup is still by class, because one fragment needs only one such model.

The existing shape suggests another way: keep the activity as owner and pass a key built from the URI. That would separate lists with different URIs, but each model would then stay in the activity until the activity is finished, including those for lists the user has closed. Two fragments opened on the same URI would also still share an instance. Calling initialize again in every onStart would be worse, since it would reload on each return and two lists started together would still fight over one model. Fragment ownership matches the lifetime I want without any bookkeeping.

A fragment's view model store survives a configuration change when the fragment manager restores the fragment, so rotation still hands the recreated fragment its existing model. The recreated fragment's lazy property then runs once more and calls initialize with the same URI, just as it would with the activity as owner. I leave that alone, because whether initialize can safely be skipped depends on the view model itself.

The lookup stays inside the lazy block, and that matters. A fragment's store, like requireActivity(), is only available once the fragment is attached. Fragments here are created with a plain SessionsFragment() call by the screen component, so building the model eagerly in a property initializer would fail. The constructor stays as it is, and that caller gets what it gets today.

The title needs untangling as well. At present screenTitle is a mutable field that the view model's initializer fills in as a side effect, and onStart carries a comment explaining that the subscription must read the model first for the title to be there. That ordering becomes fragile once the title is applied from more than one lifecycle callback. I make the URI a lazy property of its own, and both the filter and the title are derived from it independently. Reading the title no longer depends on the model having been created.

That split also settles the case without nav. Today the whole block is skipped when nav is null, so screenTitle keeps its initial null and that null is what the title styling receives. The new title falls back to scheduleFilteredListTitle whenever there is no title parameter, whether the URI lacks one or there is no URI at all. With title=Keynotes the result is Keynotes both before and after. With a URI that has no title it is the semantics string both before and after. Only the case without nav changes, from null to that same string. The model is still left uninitialized there, because there is nothing to parse.

The second half of the complaint is about when the title is applied. Doing it in onStart means that two lists started together leave the bar with whichever ran last. If an activity switches between them by hiding one and showing the other, neither goes through onStart again, so the bar goes on saying Workshops while the Keynotes list is in view. Giving each fragment its own model does nothing for that, so the title needs its own treatment.

I move the styling into a small private function and call it from onResume, provided the fragment is not hidden. A container that resumes only its current page then gets the right title as the user swipes. A container that resumes all its pages at once still lets the last one win, as today, since nothing here can tell which page is in front. The font and colour code itself is untouched and keeps its indentation inside the new function.

Show and hide do not move a fragment through its lifecycle, so I also override onHiddenChanged. When the Workshops fragment is hidden it does nothing, and when the Keynotes fragment is shown it applies its title. I require isResumed there, because a fragment shown before it is resumed gets its title from onResume shortly afterwards, and one in the background should not write to the bar. The override calls super first, in case the base class reacts to visibility too.

Tracking keeps its place at the end of onResume, after the title. A hidden fragment that resumes is still counted as a screen view, and showing it later is not. That may deserve a look of its own, but it would change the analytics figures, and the request is only about the list and its title.

Three things outside this class still have to be checked. Any code that fetches MviSessionsViewModel from the activity's provider to reach this list's model would now get a separate instance; a filter dialog would be the likeliest place. An activity that sets its own title in its onResume probably runs before the fragment's and would now be overridden, where before it had the last word over onStart. The factory also has to build a new model on each request, which is what factories normally do.

A test should put two fragments with different URIs in one activity and assert that their viewModel instances differ and that each was initialized with its own bundle. It should then return to the first and check that both its filter and its title are still its own. A second case should hide one fragment and show the other, expecting the bar to follow, and should confirm that resuming a hidden fragment leaves the title alone. A third should open the fragment without nav and expect scheduleFilteredListTitle. Recreating the activity is also worth covering, to confirm that each restored fragment gets back the model it had.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of sessions filtered by the navigation URI, backed by an MviSessionsViewModel taken
- * from the activity's ViewModelProvider. Reading the view model for the first time parses the URI,
- * initializes the view model with the parsed bundle and sets screenTitle. onStart subscribes to
- * the view model's state stream, rendering each state on the main thread, and then styles the
- * action bar title. onResume records a screen view whenever nav is present.
+ * Shows a list of sessions filtered by the navigation URI. Each fragment owns the
+ * MviSessionsViewModel behind its list, so lists with different filters can share an activity.
+ * Reading the view model for the first time parses the URI and initializes the view model with
+ * the parsed bundle; the title is read from the same URI independently of the view model. onStart
+ * subscribes to the view model's state stream, rendering each state on the main thread. The action
+ * bar title is styled in onResume unless the fragment is hidden, and again when a hidden fragment
+ * is shown. onResume also records a screen view whenever nav is present.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -31,25 +33,35 @@
         Product.getInstance().get(SessionsScreenComponent::class)
 
     /**
-     * Because the provider is scoped to the activity, fragments in the same activity share one
-     * instance, and each fragment's first read calls initialize on it again with that fragment's
-     * URI.
+     * The URI this list was opened with, or null when the fragment has no nav. Both the filter and
+     * the title come from it.
+     */
+    private val navUri by lazy { nav?.toUri() }
+
+    /**
+     * The provider is scoped to this fragment, so every list keeps its own instance and filter even
+     * when several of them live in the same activity. The instance survives configuration changes
+     * and is cleared together with the fragment.
      */
     override val viewModel: MviSessionsViewModel by lazy {
         val viewModel =
-            ViewModelProvider(requireActivity(), screenComponent.viewModelFactory).get(
+            ViewModelProvider(this, screenComponent.viewModelFactory).get(
                 MviSessionsViewModel::class.java
             )
-        nav?.toUri()?.let { nav ->
-            screenTitle = nav.getQueryParameter("title")
-                ?: appComponent.semantics.scheduleFilteredListTitle
-            val sessionsViewModelNavBundle = screenComponent.navParser.parseNavUri(nav)
+        navUri?.let { uri ->
+            val sessionsViewModelNavBundle = screenComponent.navParser.parseNavUri(uri)
             viewModel.initialize(sessionsViewModelNavBundle)
         }
         viewModel
     }
 
-    private var screenTitle: String? = null
+    /**
+     * The title given in the URI, or the standard filtered list title when there is none.
+     */
+    private val screenTitle by lazy {
+        navUri?.getQueryParameter("title")
+            ?: appComponent.semantics.scheduleFilteredListTitle
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sessions
@@ -64,8 +76,7 @@
     }
 
     override fun onStart() {
-        // Reading viewModel for the subscription runs the lazy initializer, so screenTitle is
-        // already set when the action bar block reads it below.
+        // The first read of viewModel below also initializes it with this list's filter.
         super.onStart()
         // Clear disposables
         disposables.clear()
@@ -77,8 +88,13 @@
             .subscribeBy(
                 onNext = { render(it as MviDataState<*>) },
                 onError = { t -> renderError(t) })
+    }
 
-        // Set action bar title
+    /**
+     * Puts this list's title in the action bar. Only call it while this list is the one on screen,
+     * as the action bar is shared with the other fragments of the activity.
+     */
+    private fun showScreenTitle() {
         actionBar?.let { actionBar ->
             val customFont = CustomFont.getInstance(requireContext())
             val sp = customFont.applyFont(
@@ -116,7 +132,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden list must not replace the title of the list that is on screen.
+        if (!isHidden) {
+            showScreenTitle()
+        }
         trackScreenView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the title is set here. A fragment
+        // that is not resumed yet gets its title in onResume.
+        if (!hidden && isResumed) {
+            showScreenTitle()
+        }
     }
 
     private fun trackScreenView() {
